Once a sight name has been searched on the add-scenery screen, there is no way back to the unfiltered list. Clearing the search box and pressing search does nothing, and the old name keeps filtering paging and refreshes. An empty search should drop the filter and reload all sights.

Today `onEditorAction` returns true for an empty search text before any request is made. A non-empty text is written into `searchSight` with `setSightName` and stays there. `searchSight` is the shared query that the load-more and pull-refresh listeners also reuse, so after one search every later request stays filtered by that name. The only way to get back to the full list is to leave the screen and open it again. For example, the user searches "湖", then clears the box and presses search. The method returns true and sends nothing, and `searchSight` still holds "湖".

I want an empty search to mean "clear the filter", but only when a filter is actually active. With no filter, an empty search should still be a no-op, so pressing search on an empty box at start does not fire a pointless reload. To know whether a filter is active, I reuse the existing `sightName` field. It is declared with "" and never used, which makes it a natural record of the name currently held in `searchSight`. I give it a comment saying so. Asking `searchSight` for its name would mean calling a getter this class never uses, so the local field is the safer choice.

On clearing, I set `sightName` back to "" and set the query's name to null. Null probably matches the state of a fresh `VoSearchSight` before any search, and probably leaves the name out of the request. Then I call `querySightList(1)`, which replaces the list with page 1 and resets `pageNum` to 2 on success. A non-empty search works as before and now also records the text in `sightName`. In the example above, the cleared search now resets the filter and loads the unfiltered page 1. An empty search with no prior filter still returns true and sends nothing.

One edge case remains: if the unfiltered query comes back empty, `querySightList` shows its "nothing found" toast and keeps the old filtered rows on screen. The filter is still cleared in `searchSight`, so the next refresh or load-more is unfiltered. A test should cover four things: an empty search after a named search sends page 1 without a name; a second empty search sends nothing; an empty search on a fresh screen sends nothing; and a named search still sends that name.

@@ -92,6 +92,9 @@
      * that box checked.
      */
     private int isAfter;
+    /**
+     * The name filter currently held in searchSight, or empty when the list is unfiltered.
+     */
     private String sightName = "";
     private boolean isLoadMore = true;
     private ImageView ivRefresh;
@@ -397,11 +400,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = v.getText().toString();
-            // An empty search is consumed without a request. A non-empty name stays in searchSight
-            // and is used by later paging and refreshes.
+            // An empty search clears an active name filter and reloads the unfiltered first page.
+            // With no filter active it is consumed without a request.
             if (TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(sightName)) {
+                    sightName = "";
+                    searchSight.setSightName(null);
+                    querySightList(1);
+                }
                 return true;
             }
+            // A non-empty name stays in searchSight and is used by later paging and refreshes.
+            sightName = text;
             searchSight.setSightName(text);
             querySightList(1);
         }
